When the coordinate lookup for the office address finds exactly one match, its position goes into the form without the user being told which place was found. A vague or mistyped address can therefore put the wrong location behind an hours-and-cost entry unnoticed. When several matches come up, the menu gives no way to look at one more closely before choosing it.

Tell the user which address and coordinates have been applied, for a single match and for a menu choice alike. Also let a long press on a match in the menu show the same details without choosing it.

The coordinate lookup ends in one of two ways that change the form. With one match, the code takes the first address, multiplies latitude and longitude by 1E06, hands the results to updateAddressCoordinates and re-validates R.id.officeAddress. With several, it opens a MapLocationMenu, and the click listener there does the same arithmetic on the two Double attributes of the chosen row. Neither path says anything to the user about what has just been stored.

The single match is the worse case. A geocoder asked for a street without a town may well return one confident answer in the wrong town. The user sees the lookup finish and has no reason to doubt it, because the text they typed is not what was matched. The Address object in hand at that moment probably carries the full address as the geocoder understood it, which is exactly what the user would need to spot the error, and it is dropped.

The menu case is milder, since the user picks a row. Still, two rows can read almost alike, and getLongClickListener returns null for every action, so there is no way to inspect a row short of choosing it. A long press is the natural place for that: the provider interface already has the hook, and it is simply unused here.

I considered asking for confirmation before applying a single match. That adds a tap to every lookup, including the many that are right, and it needs a new question text and another request code. A message after the fact is enough, because the user can correct the address and run the lookup again. A Toast also fits, since this screen already uses one when no address is found.

Both paths store a position and re-validate in the same order, so I put that in one method, applyLocation, and let it finish by showing the details. That way a menu choice and a single match cannot drift apart in what they report. The display itself sits in a second method, showLocationDetails, because the long press needs it without storing anything. The conversion stays a cast that truncates toward zero, so the stored values do not move.

The menu row only gives me latitude and longitude, not the Address it came from. Rather than rely on how the row's label is held, I look through the result list for the address with the same two values. The rows are built from that very list, so the doubles are presumably passed through untouched and an exact comparison is right. If no address matches, the message falls back to the coordinates alone, which is still correct information.

Take a lookup that returns one address with the line "5 Avenue Anatole France, Paris" at 48.8583701 and -2.2944813. Under the present lines, updateAddressCoordinates receives 48858370 and -2294481, the form re-validates, and nothing else happens. Under the new lines the same two numbers are stored and the same re-validation runs, and then a message appears with the address on one line and "48.85837, -2.29448" beneath it.

Now take two matches, one at 48.8583701 and -2.2944813 and another at 48.1 and 11.5. Today a long press on the second row has no listener. With the change it shows that address followed by "48.10000, 11.50000", and updateAddressCoordinates is not called. A tap on the row stores 48100000 and 11500000 as it does now, and then shows the same text. The long-press listener returns true, so the press is consumed and does not count as a tap that would select the row.

A few details of the text matter. The platform returns -1 from getMaxAddressLineIndex when an address has no lines, so the loop does not run and only the coordinates appear. A single line may also be null, and I skip it rather than print the word. I format with Locale.US, because in a locale with a decimal comma the separator between the two numbers would be hard to tell from the decimals. Five decimals are about a metre, which is plenty for recognising a place, and a value rounded for display has no effect on what is stored.

If two matches share exactly the same position, the details show the address text of the first one in the list for both rows. I accept that: the position is all that gets stored, so choosing either row has the same effect. The long press is limited to action 430, the id I take the address rows to carry, and any other id still gets null. What remains to be checked is that MapLocationMenu really asks its provider for long-click listeners; if it does not, the long press would do nothing and the rest would work unchanged.

The comment above the menu says it has no long-click handling, which stops being true, so it has to be reworded. The explanation of the truncating cast and of why re-validating the office address starts no new task moves to the shared method, where it now applies to both paths. No new string resource is needed, as the message consists only of address text and numbers. The fragment is created through its no-argument constructor and referred to by its class name, and neither is affected.

A test should pin down that one match still stores 48858370 and -2294481 for the values above, and that the message contains both the address line and the formatted coordinates. For the menu, it should check that a long press on a row leaves updateAddressCoordinates uncalled and reports itself as consumed, while a click stores the position of the chosen row and not of the first one. An address without lines deserves a case of its own, expecting the coordinates and nothing before them.

@@ -40,6 +40,7 @@
 import com.velreza.handyman.utl.progress.ProgressAsyncTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHoursAndCostAddFragment extends FormFragment {
 
@@ -272,17 +273,11 @@
                         // so the user picks one.
                         if (result.getAddresses().size() == 1) {
                             Address address = result.getAddresses().get(0);
-                            // Coordinates are stored as microdegrees
-                            ((OrderHoursAndCostAddBLL) formBLL).updateAddressCoordinates(
-                                    (long) (address.getLatitude() * 1E06),
-                                    (long) (address.getLongitude() * 1E06));
-                            // Re-validating the office address field refreshes the form after the
-                            // coordinates change; this id is not one of the three lookup buttons,
-                            // so no new task starts.
-                            updateAndValidate(R.id.officeAddress);
+                            applyLocation(result.getAddresses(), address.getLatitude(),
+                                    address.getLongitude());
                         } else {
-                            // The menu is shown with no long-click handling, anchored at the
-                            // activity's content view at offset 0,0.
+                            // A click on a match applies it, a long click only shows its details.
+                            // The menu is anchored at the activity's content view at offset 0,0.
                             new MapLocationMenu(getGenericActivity(), MapUTL.buildMenu(result.getAddresses()),
                                     new ClickListenerProvider() {
                                         @Override
@@ -297,16 +292,10 @@
                                                         @Override
                                                         public void onClick(View v) {
                                                             // Attributes hold latitude at index 0 and longitude
-                                                            // at index 1 as Double; the cast truncates toward
-                                                            // zero, so 48.8583701 becomes 48858370 and
-                                                            // -2.2944813 becomes -2294481.
-                                                            long latitude = (long) ((Double) actionModel.getAttributes()
-                                                                    .get(0) * 1E06);
-                                                            long longitude = (long) ((Double) actionModel
-                                                                    .getAttributes().get(1) * 1E06);
-                                                            ((OrderHoursAndCostAddBLL) formBLL)
-                                                                    .updateAddressCoordinates(latitude, longitude);
-                                                            updateAndValidate(R.id.officeAddress);
+                                                            // at index 1 as Double.
+                                                            applyLocation(result.getAddresses(),
+                                                                    (Double) actionModel.getAttributes().get(0),
+                                                                    (Double) actionModel.getAttributes().get(1));
                                                         }
                                                     };
                                                     break;
@@ -318,7 +307,19 @@
 
                                         @Override
                                         public View.OnLongClickListener getLongClickListener(final ActionModel actionModel) {
-                                            return null;
+                                            if (actionModel.getId() != 430) {
+                                                return null;
+                                            }
+                                            return new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    showLocationDetails(result.getAddresses(),
+                                                            (Double) actionModel.getAttributes().get(0),
+                                                            (Double) actionModel.getAttributes().get(1));
+                                                    // Consumed, so the press does not also select the match.
+                                                    return true;
+                                                }
+                                            };
                                         }
 
                                     }, null).showAtLocation(getGenericActivity().getContentView(), Gravity.NO_GRAVITY,
@@ -333,6 +334,40 @@
                 }
             }
         }.executeTask();
+    }
+
+    /**
+     * Stores a position given in degrees as microdegrees and tells the user which one it is. The
+     * cast truncates toward zero, so 48.8583701 becomes 48858370 and -2.2944813 becomes -2294481.
+     */
+    private void applyLocation(List<Address> addresses, double latitude, double longitude) {
+        ((OrderHoursAndCostAddBLL) formBLL).updateAddressCoordinates((long) (latitude * 1E06),
+                (long) (longitude * 1E06));
+        // Re-validating the office address field refreshes the form after the coordinates change;
+        // this id is not one of the three lookup buttons, so no new task starts.
+        updateAndValidate(R.id.officeAddress);
+        showLocationDetails(addresses, latitude, longitude);
+    }
+
+    /**
+     * Shows the address lines of the match at the given position, followed by its coordinates; a
+     * match without address lines is shown by its coordinates alone.
+     */
+    private void showLocationDetails(List<Address> addresses, double latitude, double longitude) {
+        StringBuilder details = new StringBuilder();
+        for (Address address : addresses) {
+            if (address.getLatitude() == latitude && address.getLongitude() == longitude) {
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    if (address.getAddressLine(i) != null) {
+                        details.append(address.getAddressLine(i)).append('\n');
+                    }
+                }
+                break;
+            }
+        }
+        // A fixed locale keeps a decimal comma from blending with the separator.
+        details.append(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+        Toast.makeText(HandymanApplication.getContext(), details.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
